Each time the Umeng and WeChat setup runs, another listener for WeChat's refresh broadcast is left on the application context, and none is ever taken off. When setup runs several times in one process, a single refresh registers the app with WeChat that many times. However often setup runs, one refresh should lead to one re-registration. Each setup call should still register the app directly, as today.

regToWx does two things. It creates an IWXAPI, stores it in the static api field and registers the app id with it. It then passes a new anonymous BroadcastReceiver to registerReceiver on the context from BaseApplication. Nothing keeps a reference to that receiver, so nothing can tell on a later call that one is already in place. The comment in initYouMeng even says that repeated calls add receivers. That is more than theoretical: two activities call initYouMeng, and an activity can be created more than once while the process lives. The context is application-wide, so finishing an activity does not clear its receiver.

Take three calls to initYouMeng in one process followed by one refresh broadcast. At present three receivers are registered and onReceive runs three times, each time calling registerApp. All three read the same static field, so they repeat the same call on the newest IWXAPI, and two of them achieve nothing. With the new lines the second and third calls find wxRefreshReceiver already set and return before registering another, so the broadcast leads to a single registerApp. With only one call the result is the same as now: one receiver and one re-registration.

I keep the receiver in a static field that doubles as the marker for "already registered". Unregistering the old receiver and registering a new one on every call would also hold the count at one, but it would replace an object with an identical one and leave a short gap in which a refresh could be missed. Skipping the whole of regToWx on later calls would be shorter, yet it would also drop the direct registerApp that each call performs today. So the check sits after that call, and only the receiver part is limited to once.

Keeping the first receiver is safe even though later calls replace the IWXAPI, because onReceive reads api when the broadcast arrives and does not capture an instance. The order of the last two steps matters as well: the field is assigned only after registerReceiver returns. If registration throws, the field stays null and a later call tries again, where a marker set too early would leave the app without a receiver for the rest of the process. When the process ends, the static field and the registration disappear together, so a fresh start registers again. I add no locking, since the calls probably all come from activity startup on the main thread; that is worth checking if setup ever moves to a background thread.

The comment in initYouMeng about receivers piling up becomes false and has to be reworded. A test should call initYouMeng twice, send the refresh action and expect exactly one onReceive, and should also confirm that the second call still registers the app directly. A further case could make registerReceiver throw once and check that the next call registers the receiver.

@@ -35,6 +35,12 @@
      * initYouMeng has run.
      */
     private static IWXAPI api;
+
+    /**
+     * The receiver for WeChat's refresh broadcast. It is null until regToWx has registered it
+     * successfully, and afterwards it marks that no further receiver is needed in this process.
+     */
+    private static BroadcastReceiver wxRefreshReceiver;
 
     /**
      * 初始化百度token
@@ -146,8 +152,8 @@
         PlatformConfig.setWXFileProvider("com.brivilio.mycs.fileprovider");
 
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com");
-        // Each call to initYouMeng creates a new IWXAPI and registers one more refresh receiver,
-        // so repeated calls add receivers.
+        // Each call to initYouMeng creates a new IWXAPI and registers the app id with it, while
+        // the refresh receiver is registered only once per process.
         regToWx();
     }
 
@@ -160,13 +166,22 @@
         api = WXAPIFactory.createWXAPI(BaseApplication.getContext(), "YOUR_WX_APP_ID", true);
         // 将应用的appId注册到微信
         api.registerApp("YOUR_WX_APP_ID");
+        // A receiver from an earlier call reads the static api field, so it already uses the
+        // instance created above and a second one would only repeat its work.
+        if (wxRefreshReceiver != null) {
+            return;
+        }
         // The receiver stays registered on the application context and is not unregistered here;
         // it registers the app id again each time the refresh broadcast arrives.
-        BaseApplication.getContext().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 api.registerApp("YOUR_WX_APP_ID");
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        BaseApplication.getContext().registerReceiver(receiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // Kept only once registration has succeeded, so a failed attempt can be repeated.
+        wxRefreshReceiver = receiver;
     }
 }
